The share tests are meant to catch extra outcomes: a second report for one post, a report sent before LINE's picker returns, a stray dialog, toast or report when the server does not open the activity. Most of these checks run the moment the first expected event appears, while later replies from the server round trip may still be on their way, so duplicates and early reports can slip through. Some absences are never checked at all, and a wrong activity at the head of the started queue stalls the wait instead of failing with a clear message.

The flows under test all go through a server round trip before anything visible happens, which is why the tests poll with Game.waitFor. Polling is fine for checks of presence: the test waits until the thing it expects shows up. Checks of absence and of exact counts are different. They need the in-flight work to have landed before they look, and several of them do not wait for that.

assertReport is the clearest case. Its comment says a duplicate report for this code fails. The code waits until reports() is non-empty, then reads reports().get(0) and checks that reports().size() is 1. That check runs as soon as the first report is seen. If the game sends a second report a moment later, for instance because the post result is handled twice, the first poll sees one row, the size check sees one row, and the test passes. The comment is only true when both reports land before the poll notices the first. For example, with two reports arriving about 50 ms apart, the present code reports size 1 and passes. Under the new lines the test settles first, then sees size 2 and fails.

The LINE invite test has the same problem in the other direction. It says nothing is reported while the picker is open and checks reports().isEmpty() right after waitForStarted returns the picker. The picker is started only after the server answers, and a report sent too early by the same code path would probably go out in the same moment. An immediate empty check can run before that report arrives. It needs the same settling before it looks. After settling, the test can also confirm that no second picker was queued behind the one it took, by peeking the started-for-result queue and expecting null.

The unopened-activity test already settles the right way, with Thread.sleep(200) and shadowOf(Looper.getMainLooper()).idle() after all three snw_get replies are logged. So the pattern exists in the file. It is just written inline once and missing everywhere else. I want it as one small private helper that this test and the others call, so the wait means the same thing in every check. That test also never checks that nothing was reported. A code the server does not open should produce no share or invite report, and reports() already filters ActivityApi's list down to this instance's activity code, so asserting that reports() is empty after settling fits what the test is about.

The LINE-not-installed test waits for the latest toast to be non-null and then asserts the text and that no activity started. A second toast, an activity started a moment after the toast, or a line_invite report sent even though nothing was shared would all go unnoticed. After settling I want it to check the text as before, that exactly one toast was shown (ShadowToast.shownToastCount()), that nothing started, and that reports() is empty. The one-toast expectation agrees with the unopened test, which asserts that Game.start plus the three calls leave no toast at all, so the game does not show a toast of its own on start.

fbShareReportsEachOutcome collects callback codes from the log right after the third receiveResult and compares them with an exact list. The comment says one extra callback fails the test, but a callback the game posts to the main looper after that moment would not be in the log yet. Settling before reading the logs makes the comparison cover late callbacks too. fbShare was called three times and each round took its own started entry with getNextStartedActivityForResult. After settling, a further entry would mean one call opened the dialog twice, so I assert getNextStartedActivityForResult() is null there as well.

waitForStarted has a weakness its own comment admits: if an activity of another class sits at the head of the queue, the condition never becomes true and the wait runs out without saying what happened. The other fix the file suggests would be to skip non-matching heads, but that would silently discard exactly the stray activity a test should notice. Instead, once anything is at the head, the condition checks its class against the expected one with assertEquals and returns true. A wrong class then fails at once with both names. The intent's component can be null for an implicit intent, and the present line would throw a NullPointerException there. The new code falls back to the intent's toString so the failure message still says what was started. Throwing from inside the condition probably propagates out of Game.waitFor as an ordinary assertion failure. If waitFor caught errors, this would still end in the same timeout as today, so it is no worse.

Why a fixed short sleep plus a looper idle, rather than waiting for some completion signal? The tests have no signal for "the game will send nothing more". A duplicate report is by nature something nobody announces. The only server-reply log the file already relies on is the snw_get reply, and that marks when an answer arrived, not when all follow-up work is done. The existing 200 ms settle in the unopened test is what the file has settled on, and using it everywhere keeps the tests consistent. Idling the main looper after the sleep matters because replies from background threads typically post their UI work (starting a dialog, showing a toast, delivering a callback) to the main thread, and in a Robolectric test that work only runs when the looper is driven.

The settle call in assertReport goes after the wait for a non-empty list, not instead of it. The wait still gives the report as long as waitFor allows to arrive at all. The settle only adds a short window for a second one. The list is then read once into a local, so the size check and the field checks look at the same snapshot instead of three separate calls to reports(), which could in principle disagree with each other. The size assertion gets the list itself as its message, so a failure shows the duplicate rows.

In the LINE invite test, the settle happens before the empty-reports check and before receiveResult. That keeps the existing order, where the picker returns only after the check, so a correct implementation still reports exactly once, in assertReport. For the share and fbInvite tests, postOnDialog is unchanged. Their duplicate protection comes entirely through the sharper assertReport.

Edge cases: settle throws InterruptedException through Thread.sleep, so the helper declares throws Exception like the other helpers, and every caller already declares it. Each settle adds 200 ms to a test. Across the six tests that is around a second in total, which is acceptable for checks that otherwise cannot fail when they should. The checks for a null toast text, a null started activity and an empty reports list are only stronger. No existing assertion is removed or loosened. The fbShare one-toast question does not arise, since that test checks no toasts.

What these tests should now pin down: a post yields exactly one report for the activity code even if a second arrives shortly after the first. LINE produces no report until the picker returns, and opens only one picker. The not-installed path shows one toast, opens nothing and reports nothing. An unopened code produces no report. fbShare's three calls open exactly three dialogs and produce exactly three callbacks. A wrong activity at the head of the queue is named in the failure instead of timing out silently.

@@ -81,6 +81,12 @@
 		// No dialog is built for the error round: a RESULT_OK carrying EXTRA_ERROR is fed straight
 		// in, so the error extra, not the result code, must be what yields 9999.
 		shadowOf(game).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra(ShareActivity.EXTRA_ERROR, "offline"));
+
+		// Late work from the three rounds is let land before anything is counted. fbShare was
+		// called three times and each round took its own dialog, so a fourth started entry would
+		// mean one call opened the dialog twice.
+		settle();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 
 		// Collects callback codes in log order. For example, "callbacks code = 0000" minus its
 		// 17-character prefix gives "0000"; other lines under the pritalio tag are skipped.
@@ -146,8 +152,12 @@
 		assertTrue(text, text.contains(" https://www.example/crystalhearts/" + activityCode + "?inviteCode="));
 
 		// Nothing is reported while the picker is open; the report comes only once its result
-		// returns, here RESULT_OK with no data.
+		// returns, here RESULT_OK with no data. The test settles first, so a report sent too early
+		// alongside the picker has time to arrive and fail this check, and so a second picker
+		// queued behind the first would show up.
+		settle();
 		assertTrue(reports().isEmpty());
+		assertNull(shadowOf(game).peekNextStartedActivityForResult());
 		shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK, null);
 		assertReport("line_invite", text);
 	}
@@ -159,10 +169,14 @@
 		ActivityApi.openActivity(activityCode);
 		SocialNetworkUtil.getInstance().lineInvite(game, userId, "r9", "s3", "Crystal Hearts", activityCode);
 		// The toast follows the server round trip, so it is polled for; no activity may be started
-		// in the not-installed case.
+		// in the not-installed case. The test settles after the toast, so a second toast, a late
+		// start or a report for an invite that never happened is caught too.
 		Game.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		settle();
 		assertEquals(game.getString(R.string.line_not_install), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(reports().isEmpty());
 	}
 
 	/** A code the server does not answer 1000 for opens no dialog, picker or toast on any of the three flows. */
@@ -174,14 +188,14 @@
 		SocialNetworkUtil.getInstance().fbInvite(game, userId, "r9", "s3", "Crystal Hearts", activityCode);
 		SocialNetworkUtil.getInstance().lineInvite(game, userId, "r9", "s3", "Crystal Hearts", activityCode);
 		// Each of the three calls logs one snw_get reply quoting "1001", so a count of 3 means all
-		// replies are in. The sleep and main-looper idle then flush whatever the replies posted
-		// before the test asserts that nothing opened.
+		// replies are in. settle() then flushes whatever the replies posted before the test
+		// asserts that nothing opened and nothing was reported.
 		Game.waitFor(() -> ShadowLog.getLogsForTag("pritalio").stream()
 				.filter(item -> item.msg.startsWith("snw_get") && item.msg.contains("\"1001\"")).count() == 3);
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(reports().isEmpty());
 	}
 
 	/** Waits for the share dialog, taps Post, hands its result back to the game; returns the dialog's text. */
@@ -196,26 +210,40 @@
 		return text(share);
 	}
 
-	/** Waits until the game has started the activity className for result, and takes it. */
+	/**
+	 * Waits until the game has started an activity for result, checks that it is className, and
+	 * takes it. A different activity at the head fails at once, naming both, instead of stalling
+	 * the wait.
+	 */
 	private static IntentForResult waitForStarted(DMKNativeActivity game, String className) throws Exception {
 		Game.waitFor(() -> {
 			// peek leaves the entry in place so polling doesn't consume it; it is taken with get
-			// only once the class name matches. An earlier started activity of another class at
-			// the head would keep the wait from ever succeeding.
+			// only after its class has been checked. An implicit intent has no component, so its
+			// own description stands in for the class name in the failure.
 			IntentForResult next = shadowOf(game).peekNextStartedActivityForResult();
-			return next != null && className.equals(next.intent.getComponent().getClassName());
+			if (next == null) {
+				return false;
+			}
+			String started = next.intent.getComponent() == null
+					? next.intent.toString()
+					: next.intent.getComponent().getClassName();
+			assertEquals("unexpected activity started", className, started);
+			return true;
 		});
 		return shadowOf(game).getNextStartedActivityForResult();
 	}
 
 	/** Waits for this activity's one report and checks it against the shown text's invite code. */
 	private void assertReport(String type, String shown) throws Exception {
-		// Waits for at least one report, then requires exactly one, so a duplicate report for this
-		// code fails. The report's invite code must appear in the shown text as ?inviteCode=
-		// followed by it.
+		// Waits for at least one report, settles so a second report still in flight can land, then
+		// requires exactly one from a single snapshot, so a duplicate report for this code fails
+		// even when it arrives just after the first. The report's invite code must appear in the
+		// shown text as ?inviteCode= followed by it.
 		Game.waitFor(() -> !reports().isEmpty());
-		Map<String, String> report = reports().get(0);
-		assertEquals(1, reports().size());
+		settle();
+		List<Map<String, String>> mine = reports();
+		assertEquals(String.valueOf(mine), 1, mine.size());
+		Map<String, String> report = mine.get(0);
 		assertEquals(userId, report.get("userId"));
 		assertEquals("r9", report.get("roleId"));
 		assertEquals("s3", report.get("serverCode"));
@@ -238,6 +266,16 @@
 	}
 
 	/**
+	 * Lets work still in flight land before a test asserts that something did not happen or
+	 * happened exactly once: waits briefly for background replies, then runs what they posted to
+	 * the main looper.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Registers a package under LINE's package name, with a matching ApplicationInfo, in the
 	 * shadow package manager so lineInvite finds it installed.
 	 */
